The two plan tests each spell out the same steps for choosing a plan: confirm with nothing picked, check the toast, pick a row, confirm again. The copies can drift apart, so a later change to that rule might be mended in one test and missed in the other. Have those steps stated once, with both tests checking everything they check today.

Choosing a plan happens on two screens, and each test walks through it by hand. On the select page the test taps tvConfirm, compares the last toast with please_select_a_plan, taps a row and taps tvConfirm again. On the change page it does the same with tvRight. Only the page, the button id and the row position differ. The rule that a confirm without a pick is refused is therefore written twice, in slightly different words, and nothing keeps the two versions together.

I want one private helper in the test class, next to text, that takes the confirm view, the RecyclerView and the adapter position. Passing the view rather than an activity and an id means the helper needs no new import, since View is already in use here. It also hides the fact that one id belongs to the app's R and the other to the library's. The message is then read through confirm.context, which is probably the activity itself or a wrapper around it, so it should resolve to the same string that the page's own getString gives today.

I stop the helper at the second confirm. The waits for isFinishing and the success toasts come straight after it in both tests, and they look alike too, but they carry the part that really differs: "the plan added" with 已加入 and the plan's name, against "the plan changed" with 已更换为「运动健康计划」. Pulling them in would need two more parameters and would move each test's outcome out of sight. Leaving them in the tests keeps the failure labels and the expected texts where a reader looks for them.

The one detail needing care is the plan's name on the select page. Today the test holds on to the view for row 1, reads tvPlanNameForChoice from it and later taps that same view. With the helper, the name is read from row 1 before the call, and the helper fetches row 1 again when it taps. A refused confirm only shows a toast, so the list should not move in between, and position 1 should still be the same plan. If it ever were not, the 已加入 toast comparison would probably fail on the name, which is the right outcome. Reading the name first also avoids relying on a row view after its page has begun to finish.

With tvConfirm and position 1, the present lines give the please_select_a_plan toast, then a tap on row 1, then a second confirm; the helper gives the same three steps in the same order. With tvRight and position 0, the change page likewise gets the refusal check, row 0 and the second confirm. No assertion goes away, and the two existing tests are themselves the check on the helper: each one exercises the refusal as well as the accepted pick, so no separate case is needed.

@@ -65,6 +65,19 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks the plan at adapter [position] of [plans] and confirms it with [confirm]. Nothing may be
+     * picked yet: the first confirm checks that the page refuses to go on without a plan. What the
+     * accepted pick leads to is left to the caller.
+     */
+    private fun pickAndConfirm(confirm: View, plans: RecyclerView, position: Int) {
+        // Confirming with no plan picked only shows a toast.
+        tap(confirm)
+        assertEquals(confirm.context.getString(R.string.please_select_a_plan), lastToast())
+        tap(row(plans, position))
+        tap(confirm)
+    }
+
     @Test
     fun mascotWithoutPlanSelectsOneAndShowsIt() {
         userWithChild()
@@ -95,16 +108,11 @@
             assertTrue(pull.autoRefresh())
             waitUntil("the plans reloaded") { text(selectPage.window.decorView, R.id.tvMascotName).isNotEmpty() }
         }
-        // Confirming with no plan picked only shows a toast.
-        tap(selectPage.findViewById(R.id.tvConfirm))
-        assertEquals(selectPage.getString(R.string.please_select_a_plan), lastToast())
 
-        val first = row(rv, 1) // row 0 is the header
-        val name = text(first, R.id.tvPlanNameForChoice)
+        val name = text(row(rv, 1), R.id.tvPlanNameForChoice) // row 0 is the header
         // Picking row 1 and confirming adds that plan and finishes the page. The mascot page,
         // still open, reloads into its has-plan state with zero medals.
-        tap(first)
-        tap(selectPage.findViewById(R.id.tvConfirm))
+        pickAndConfirm(selectPage.findViewById(R.id.tvConfirm), rv, 1)
         waitUntil("the plan added") { selectPage.isFinishing }
         assertEquals("已加入「$name」", lastToast())
         waitUntil("the plan page reloaded") { mascot.findViewById<View>(R.id.llHasProgram).visibility == View.VISIBLE }
@@ -135,12 +143,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmDialogChangePlan))
         val change = follow(detail, ChangeProgramActivity::class.java)
         val plans = change.findViewById<RecyclerView>(R.id.rvChangeProgram)
-        // Two other plans are offered, and tvRight without a pick only shows a toast.
+        // Two other plans are offered, and tvRight is this page's confirm button.
         waitUntil("the other plans") { plans.adapter?.itemCount == 2 }
-        tap(change.findViewById(syretor.com.librarybase.R.id.tvRight))
-        assertEquals(change.getString(R.string.please_select_a_plan), lastToast())
-        tap(row(plans, 0))
-        tap(change.findViewById(syretor.com.librarybase.R.id.tvRight))
+        pickAndConfirm(change.findViewById(syretor.com.librarybase.R.id.tvRight), plans, 0)
         waitUntil("the plan changed") { change.isFinishing }
         assertEquals("已更换为「运动健康计划」", lastToast())
         // After the change screen's result is delivered, the detail switches to PL2 and shows its
